The methods that print one of three lines, depending on whether a timestamp is ahead of the clock, equal to it or behind it, read the clock separately for each test. If the millisecond turns over between the two reads, the "equal" line is skipped and the "behind" line prints, although the first test saw a match. Each of these choices should rest on a single reading of the clock, in every method that makes one, including the static ones. Message texts, their order relative to other output, and return values should stay as they are. Comments describing repeated reads should be corrected.

The pattern I am dealing with is a three-way choice. A method holds a long, called cachedTime, timestamp or something similar, and prints one text if the clock is below it, another if the clock equals it, and a third otherwise. Each of the first two tests calls System.currentTimeMillis() for itself, so the question "ahead, equal or behind" is answered from two different instants.

The comment in computeDateFromList already admits this: it says that the else-if makes a third read and that the two tests do not compare the same instant. That describes the weakness accurately, but it is better removed than documented. Three-way logic is only exhaustive and exclusive when both comparisons look at the same number. With two readings the final else means merely "neither test happened to hold when it was asked", which is weaker than "the clock is past the timestamp".

A concrete case shows it. Take a timestamp of 5000. The first read returns 5000, so the less-than test fails. The clock then ticks, the second read returns 5001, and the equality test fails as well. The third text prints. Yet at the first read the clock was exactly equal, and nothing in the output reveals that the match was seen and lost. With a single reading of 5000, the less-than test fails, the equality test holds, and the second text prints.

The rarer case is a wall clock that is set back. Take the timestamp 5000 again, a first read of 5000 and a second read of 4999. Today neither condition holds, so the line meant for a clock past the timestamp prints while the clock is in fact behind it. With one reading the result is either the equal line, for 5000, or the first line, for 4999. Both are correct answers for the instant they describe.

The choice is written in three shapes. Most methods use an if, else-if, else chain. shuffleAndCheckTime and shuffleAndCompareItem use two ifs that print and return, followed by a bare println. shuffleAndThrowAfterCheck nests the equality test inside a greater-or-equal test. All three shapes have the same double read, and the nested one shows it most plainly: a first read of 5000 passes the outer test against 5000, and a second read of 5001 then selects the inner else.

I could put a local variable named now in front of each chain and leave the branches alone. That would fix the results, but it would leave fifteen copies of the same decision in three shapes, and the next method written by copying one of them could easily lose the variable again. The only things that differ between the copies are the timestamp and three strings, which is a natural parameter list, so I prefer one shared method, printClockLine, that takes those four values and reads the clock exactly once.

I also split the decision from the reading. printClockLine does the I/O, while selectClockLine receives the reading as an argument and returns one of the three strings. The reason is testability: equality with a live millisecond clock cannot be arranged reliably, whereas a method given both numbers can be checked exactly. selectClockLine is package-private for that purpose, and printClockLine is private because nothing outside this class needs it. Both are static, since compareTimeAndShuffle, demoShuffleAndCompareTime and demoDateCompare are static and make the same choice.

The order of the string parameters matters, because three strings in a row are easy to swap and the compiler will not object. I keep the order in which the chains already list them: ahead, same, past. The one place where the source order differs is shuffleAndThrowAfterCheck, where the nested form puts the equal text first, the past text second and the ahead text last. There the arguments have to be rearranged, so "contend thereof spacious rigorous violent handle violate memorize" comes first, "symptom particle suspend" second and the line starting with "attorney soy" third.

The early returns need a moment of care too. In shuffleAndCheckTime and shuffleAndCompareItem the return statements exist only to keep the later texts from printing, and the last println is the final statement of each method. Replacing the whole group with one call therefore skips no work and runs nothing extra. In shuffleAndThrowAfterCheck the throw still follows the choice, so the chosen line is written before the exception propagates, as its comment promises.

The methods that take their own cachedTime right before the comparison keep that assignment. It is tempting to drop it and fold everything into the shared method, but then the comparison would always be between a number and itself. The point there is to compare an earlier reading with a later one, so two readings remain: one stored by the caller and one taken in printClockLine. For a cachedTime of 5000 and a later reading of 5001 the third text still prints, and rightly so, since a millisecond really has passed.

What a caller can notice is small. The texts are unchanged, exactly one of them prints per choice, and it prints at the same point in the sequence. The equal line can now appear in the narrow window where the tick used to hide it. How often that happens depends on how long the surrounding helper calls take, which I cannot settle from these lines, so I make no claim about frequency. Return values are not involved: compareTimeAndNow still creates its Date after the comparison, and checkDateAndReturnLabel still returns "latitude" whichever line prints.

Several comments become false and have to move with the code. The file header speaks of fresh reads in the plural. The comment in computeDateFromList describes the extra read. shuffleAndCheckTime mentions returning early in its Javadoc and early-return checks in its body. shuffleAndCompareItem explains its last line by "both reads", checkDateAndReturnLabel speaks of two fresh clock reads, and shuffleAndThrowAfterCheck describes a nested form that no longer exists. In shuffleCompareAndGetList the wording about which branch runs becomes wording about which line prints.

A test should pin selectClockLine with fixed numbers. For a timestamp of 5000, a reading of 4999 must give the first string, 5000 the second and 5001 the third. These three values sit on both sides of the boundary, so they catch a less-than that slips to less-than-or-equal as well as swapped arguments in the return statements. A further check with Long.MIN_VALUE as the timestamp would show that the method compares directly and does not subtract, where a wraparound could mislead it.

For the call sites, a test that captures System.out could check that each method writes exactly one of its three texts, without insisting on which, because the live clock decides that. The rearranged arguments in shuffleAndThrowAfterCheck deserve a careful reading in review, since such a test would not catch a swap there. I leave the calculations, the shuffles and the date formatting alone: they do not take part in the clock comparison, and mixing them in would make a behavioural correction harder to judge.

@@ -4,7 +4,7 @@
  * created fresh, and prints one randomly picked element. Many methods also run a calendar through
  * a chain of CollectionUtils calls, format it and log the string. Others combine helper ints as
  * a*b minus a/b, with a zero divisor treated as a quotient of 0, or compare a helper timestamp
- * with fresh System.currentTimeMillis() reads to choose one of three printed lines. The class has
+ * with one fresh System.currentTimeMillis() read to choose one of three printed lines. The class has
  * no fields, so no state is shared and no call order is required; shuffleAndThrow and
  * shuffleAndThrowAfterCheck end by throwing a RuntimeException.
  */
@@ -35,17 +35,14 @@
     public Date computeDateFromList() {
         for (int i = 0; i < 3; i++) {
         }
-        // Each branch reads the clock again. The first runs only if the wall clock is set back
-        // between reads, and the second only when both reads fall in the same millisecond. The
-        // else-if makes a third read, so the two tests do not compare the same instant.
+        // The clock is read once more after cachedTime, and both comparisons use that reading. The
+        // first line prints only if the wall clock is set back in between, and the second only
+        // when the two readings fall in the same millisecond.
         long cachedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < cachedTime){
-            System.out.println("wharf incompetence frequency liability quote ideology further deficiency composite complicated dignity");
-        } else if (System.currentTimeMillis() == cachedTime){
-            System.out.println("awareness elbow underwear mechanism shark hinder spherical crisis granite rally approximately responsibility stereotype");
-        } else {
-            System.out.println("misery footnote exotic");
-        }
+        printClockLine(cachedTime,
+                "wharf incompetence frequency liability quote ideology further deficiency composite complicated dignity",
+                "awareness elbow underwear mechanism shark hinder spherical crisis granite rally approximately responsibility stereotype",
+                "misery footnote exotic");
         // The list comes from acdabc with five strings; the String cast on the picked item below
         // expects every element to be a String, otherwise ClassCastException is thrown.
         ArrayList list = androidx.constraintlayout.core.dbdbcaa_2.acdabc("propeller", "noted deserve Christian reject interpret frequency quartz foster", "cropland", "elevate", "trap");
@@ -75,13 +72,10 @@
     }
     public void shuffleDateAndPrint() {
         long cachedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < cachedTime){
-            System.out.println("Venus workpiece markedly keen adjustable specification indicative");
-        } else if (System.currentTimeMillis() == cachedTime){
-            System.out.println("comprehend authorization scarcity portable inland exaggerate division fitness countermeasure excursion forthcoming equation interact weave");
-        } else {
-            System.out.println("prescription disposal piston detail peer confidential romantic treasurer wag hesitate distinct notion");
-        }
+        printClockLine(cachedTime,
+                "Venus workpiece markedly keen adjustable specification indicative",
+                "comprehend authorization scarcity portable inland exaggerate division fitness countermeasure excursion forthcoming equation interact weave",
+                "prescription disposal piston detail peer confidential romantic treasurer wag hesitate distinct notion");
         // A fresh Calendar taken at the current moment is the starting point for the nested date
         // calls below.
         Calendar calendar = Calendar.getInstance();
@@ -173,13 +167,10 @@
      */
     public void compareTimeAndCalculate() {
         long cachedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < cachedTime){
-            System.out.println("consult narration mistress coverage gramophone hiss priceless warning penalty pal rare scent float boost spiral");
-        } else if (System.currentTimeMillis() == cachedTime){
-            System.out.println("multiplication signify");
-        } else {
-            System.out.println("primitive pose recommend capacitance anticipate collide hurl counsel entry contribute tackle indifferent prose");
-        }
+        printClockLine(cachedTime,
+                "consult narration mistress coverage gramophone hiss priceless warning penalty pal rare scent float boost spiral",
+                "multiplication signify",
+                "primitive pose recommend capacitance anticipate collide hurl counsel entry contribute tackle indifferent prose");
         // Both values come from separate calls. If the second one is 0, the division in the next
         // statement gives 0.
         int nextInt = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(83);
@@ -218,17 +209,14 @@
         ArrayList list = ListFactory.listOf("designate", "appropriation", "couch", "thereafter", "tightly");
         CollectionUtils.shuffle(list, new Random());
         PrintStream out = System.out;
-        // timestamp comes from printItemAndTime, so which branch runs depends on that value: a
+        // timestamp comes from printItemAndTime, so which line prints depends on that value: a
         // value later than the current clock selects the first message, an equal one the second.
         long timestamp = CollectionUtils.printItemAndTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.randomItem(list, new Random()), out);
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("pledge acknowledge disappear theorem adversity triangular concession immersive craft substantial bribe overhang");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("jeopardize choice enrollment symphony coin predominant exotic usage legend barometer denounce ascend astronomical immigration bandit");
-        } else {
-            System.out.println("divert bitterness dividend majesty");
-        }
+        printClockLine(timestamp,
+                "pledge acknowledge disappear theorem adversity triangular concession immersive craft substantial bribe overhang",
+                "jeopardize choice enrollment symphony coin predominant exotic usage legend barometer denounce ascend astronomical immigration bandit",
+                "divert bitterness dividend majesty");
         // The returned Date is produced by logAndDate with two fixed strings, independent of the
         // list and the time check above.
         return ListFactory.logAndDate("aerospace", "outsource rap shabby interpret principally disposal");
@@ -265,13 +253,10 @@
                 CollectionUtils.dayFormat(calendar, 5,
                 CollectionUtils.randomMonth(calendar, 2, CollectionUtils.randomYear(27, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "softness");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("realm battery spherical refugee resignation rhetorical materialize handy");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("frustrate oblige idleness conservative excursion theme photoelectric guarantee passport stagger");
-        } else {
-            System.out.println("peculiar freshen gap distribution outlive admiration ambition cornerstone glorify corrosion excel");
-        }
+        printClockLine(timestamp,
+                "realm battery spherical refugee resignation rhetorical materialize handy",
+                "frustrate oblige idleness conservative excursion theme photoelectric guarantee passport stagger",
+                "peculiar freshen gap distribution outlive admiration ambition cornerstone glorify corrosion excel");
         // The Date is created after the comparison, so it reflects the clock at return, not the
         // timestamp compared above.
         return new Date();
@@ -282,13 +267,10 @@
      */
     public Date logTimeAndGetDate() {
         long cachedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < cachedTime){
-            System.out.println("stiff adaptation whereas stem garlic deflection drown stroll pave detector cloak");
-        } else if (System.currentTimeMillis() == cachedTime){
-            System.out.println("suspend excursion responsive cluster grind contestant propulsion");
-        } else {
-            System.out.println("optimism acutely inherent mitten refrain innumerable extraordinarily executive prior");
-        }
+        printClockLine(cachedTime,
+                "stiff adaptation whereas stem garlic deflection drown stroll pave detector cloak",
+                "suspend excursion responsive cluster grind contestant propulsion",
+                "optimism acutely inherent mitten refrain innumerable extraordinarily executive prior");
         return CollectionUtils.printAndDate(System.out, "solid fixture what");
     }
     /**
@@ -318,13 +300,10 @@
         // Log.d writes to the Android debug log under the tag "suit", separate from System.out.
         Log.d("suit", "brutal gathering promptly conform confidence adverse badge refrain cautious");
         long cachedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < cachedTime){
-            System.out.println("pants counsel bid end stubborn qualification incidentally revolutionize eternal accessory proficient handy fair");
-        } else if (System.currentTimeMillis() == cachedTime){
-            System.out.println("recommendation fence essential descent superb workshop worship sculpture splash quicken");
-        } else {
-            System.out.println("capacity distinction monopolize fitness polymer originate mask interactive likeness paradise hamper exclamation realm");
-        }
+        printClockLine(cachedTime,
+                "pants counsel bid end stubborn qualification incidentally revolutionize eternal accessory proficient handy fair",
+                "recommendation fence essential descent superb workshop worship sculpture splash quicken",
+                "capacity distinction monopolize fitness polymer originate mask interactive likeness paradise hamper exclamation realm");
         int nextInt = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(169);
         int nextInt2 = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(57);
         // Both operands come from dbdbcaa, and the calendar printCalculationAndCalendar returns is
@@ -427,7 +406,7 @@
 
     /**
      * Logs, builds and prints a list item, formats and logs a date, then prints one of three lines
-     * and may return early.
+     * chosen by a single clock read.
      */
     public void shuffleAndCheckTime() {
         Log.d("historian", "claim yearn cable");
@@ -449,26 +428,18 @@
         }
 
         Calendar calendar = Calendar.getInstance();
-        // The long returned by logDateAndTime is what the early-return checks below compare
-        // against the clock.
+        // The long returned by logDateAndTime is what the clock is compared against below.
         long timestamp = CollectionUtils.logDateAndTime("nursery",
                 CollectionUtils.dayFormat(calendar, 5,
                 CollectionUtils.randomMonth(calendar, 2, CollectionUtils.randomYear(48, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "predominantly");
 
-        // Each check reads the clock again; the early returns mean exactly one of the three lines
-        // prints.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("basement thereof ballet eternal");
-            return;
-        }
-        if (System.currentTimeMillis() == timestamp) {
-            System.out.println("remarkable casualty observation value head inexhaustible administration persistence");
-            return;
-        }
-        // Reached only when timestamp is below both clock reads, which is the usual case for a
-        // value taken earlier from the clock.
-        System.out.println("denationalize scaffolding shell");
+        // Exactly one of the three lines prints. The last one is for a timestamp below the clock
+        // reading, which is the usual case for a value taken earlier from the clock.
+        printClockLine(timestamp,
+                "basement thereof ballet eternal",
+                "remarkable casualty observation value head inexhaustible administration persistence",
+                "denationalize scaffolding shell");
     }
     /**
      * Prints a picked item, a calculation and a clock-dependent line, then ends by throwing a
@@ -492,17 +463,12 @@
         long timestamp = androidx.constraintlayout.core.dbdbcaa_2.aacd(previousItem * secondRandomNumber - (secondRandomNumber == 0 ? 0 : previousItem / secondRandomNumber), System.out,
                 "Useless calculation: ");
 
-        // The nested form is the same three-way choice as elsewhere: later than timestamp, equal
-        // to it, or before it.
-        if (System.currentTimeMillis() >= timestamp) {
-            if (System.currentTimeMillis() == timestamp) {
-                System.out.println("symptom particle suspend");
-            } else {
-                System.out.println("attorney soy subordinate commonwealth wharf urbanization patent box limb trolley reed slim");
-            }
-        } else {
-            System.out.println("contend thereof spacious rigorous violent handle violate memorize");
-        }
+        // The same three-way choice as elsewhere: the clock is before timestamp, equal to it, or
+        // later than it.
+        printClockLine(timestamp,
+                "contend thereof spacious rigorous violent handle violate memorize",
+                "symptom particle suspend",
+                "attorney soy subordinate commonwealth wharf urbanization patent box limb trolley reed slim");
 
         // The throw comes after the time check, so all output above is written before the
         // exception propagates.
@@ -543,17 +509,12 @@
         long currentTimestamp = CollectionUtils.printItemAndTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.randomItem(list, new Random()), out);
 
-        // The early returns ensure that only one line prints; the last is reached only when the
-        // clock is past currentTimestamp at both reads.
-        if (System.currentTimeMillis() < currentTimestamp) {
-            System.out.println("gigantic royalty leaflet reflect alongside");
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimestamp) {
-            System.out.println("resolute");
-            return;
-        }
-        System.out.println("porcelain crank shade faultless shabby refine manuscript tape unethical incentive coefficient colonial shuttle");
+        // Only one line prints; the last is chosen only when the clock reading is past
+        // currentTimestamp.
+        printClockLine(currentTimestamp,
+                "gigantic royalty leaflet reflect alongside",
+                "resolute",
+                "porcelain crank shade faultless shabby refine manuscript tape unethical incentive coefficient colonial shuttle");
     }
     /**
      * Shuffles, prints a picked item and a calculation, compares the returned time with the clock,
@@ -577,13 +538,10 @@
         long cachedTime = ListFactory.printCalculationAndTime(computationResult * product - (product == 0 ? 0 : computationResult / product), System.out, "Useless calculation: ",
                 "magnetism", "scandal sheer imminent responsive theory coffin");
 
-        if (System.currentTimeMillis() < cachedTime) {
-            System.out.println("uphold rewarding positively subsidy drummer flame assimilate reel accountable cluster");
-        } else if (System.currentTimeMillis() == cachedTime) {
-            System.out.println("trade instrumental endless monster identification visit penetration embody property philosophy drown merciful ponder layout essential");
-        } else {
-            System.out.println("formulate traverse arrogant resume overturn nucleus intelligent howl deem adverse offense perplex");
-        }
+        printClockLine(cachedTime,
+                "uphold rewarding positively subsidy drummer flame assimilate reel accountable cluster",
+                "trade instrumental endless monster identification visit penetration embody property philosophy drown merciful ponder layout essential",
+                "formulate traverse arrogant resume overturn nucleus intelligent howl deem adverse offense perplex");
 
         Calendar calendar = Calendar.getInstance();
         LogHelper.logDate("reside",
@@ -619,19 +577,16 @@
         for (int i = 0; i < 26; i++) {
         }
         Calendar calendar = Calendar.getInstance();
-        // The long from logDateAndTime is compared with two fresh clock reads to choose the
+        // The long from logDateAndTime is compared with one fresh clock read to choose the
         // printed line.
         long timestamp = CollectionUtils.logDateAndTime("prevailing",
                 CollectionUtils.dayFormat(calendar, 5,
                 CollectionUtils.randomMonth(calendar, 2, CollectionUtils.randomYear(36, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "tulip");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("campaign religion overseas invasion censor figure reactor wharf paradise");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("incidence slightly abstract chestnut irrational applause exemplify torpedo feasible halve untreated chain pessimistic");
-        } else {
-            System.out.println("ginger");
-        }
+        printClockLine(timestamp,
+                "campaign religion overseas invasion censor figure reactor wharf paradise",
+                "incidence slightly abstract chestnut irrational applause exemplify torpedo feasible halve untreated chain pessimistic",
+                "ginger");
         return "latitude";
     }
     /**
@@ -646,13 +601,10 @@
      */
     public static void compareTimeAndShuffle(String[] args) {
         long cachedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < cachedTime){
-            System.out.println("clue Christian ecosystem distort even thicken artificial miniature throne");
-        } else if (System.currentTimeMillis() == cachedTime){
-            System.out.println("defensive barely pluck subscribe migration halve vocation fraction lace cluster courteous");
-        } else {
-            System.out.println("deserve stereotype fracture theatre humanity awesome fright compression treasurer");
-        }
+        printClockLine(cachedTime,
+                "clue Christian ecosystem distort even thicken artificial miniature throne",
+                "defensive barely pluck subscribe migration halve vocation fraction lace cluster courteous",
+                "deserve stereotype fracture theatre humanity awesome fright compression treasurer");
         System.out.println("radiator witty convert peculiar deepen controversy accuse discipline");
         Calendar calendar = Calendar.getInstance();
         LogHelper.logDate("romantic",
@@ -706,13 +658,10 @@
         long previousFormattedDate = androidx.constraintlayout.core.dbdbcaa_2.aacd(randomUsefulNumber1 * randomUsefulNumber2 - (randomUsefulNumber2 == 0 ? 0 : randomUsefulNumber1 / randomUsefulNumber2), System.out,
                 "Useless calculation: ");
 
-        if (System.currentTimeMillis() < previousFormattedDate) {
-            System.out.println("stove spatial");
-        } else if (System.currentTimeMillis() == previousFormattedDate) {
-            System.out.println("sequence private what reign expect merchandise shameful scaffolding winding barometer sexism unethical");
-        } else {
-            System.out.println("shed");
-        }
+        printClockLine(previousFormattedDate,
+                "stove spatial",
+                "sequence private what reign expect merchandise shameful scaffolding winding barometer sexism unethical",
+                "shed");
 
         System.out.println("response audience refrain");
     }
@@ -728,13 +677,10 @@
                 CollectionUtils.randomMonth(calendar, 2, CollectionUtils.randomYear(21, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "historic");
 
-        if (System.currentTimeMillis() < dateInMillis) {
-            System.out.println("lighter procedure estate previous harbour measure retard");
-        } else if (System.currentTimeMillis() == dateInMillis) {
-            System.out.println("terrace battery scorch propagation incur illiterate snob");
-        } else {
-            System.out.println("sensible slightly aerospace miniature judicial occurrence trade");
-        }
+        printClockLine(dateInMillis,
+                "lighter procedure estate previous harbour measure retard",
+                "terrace battery scorch propagation incur illiterate snob",
+                "sensible slightly aerospace miniature judicial occurrence trade");
 
         ArrayList list = ListFactory.listOf("neglect", "commitment", "alleviate", "visualize", "souvenir");
         CollectionUtils.shuffle(list, androidx.constraintlayout.core.dbdbcaa_2.cdbdaaccac(list, "exotic", "fearless"));
@@ -758,4 +704,26 @@
         System.out.println("desperate embody underestimate");
         System.out.println("presidency achieve currency");
     }
+    /**
+     * Reads the clock exactly once and prints the line that matches where timestamp lies relative
+     * to that reading: aheadLine, sameLine or pastLine, as described at selectClockLine.
+     */
+    private static void printClockLine(long timestamp, String aheadLine, String sameLine, String pastLine) {
+        System.out.println(selectClockLine(System.currentTimeMillis(), timestamp, aheadLine, sameLine, pastLine));
+    }
+    /**
+     * Returns aheadLine if timestamp is later than now, sameLine if both are the same millisecond,
+     * and pastLine if now is already past timestamp. Both tests use the same now, so the three
+     * cases exclude each other. For example, timestamp 5000 gives aheadLine for now 4999, sameLine
+     * for 5000 and pastLine for 5001.
+     */
+    static String selectClockLine(long now, long timestamp, String aheadLine, String sameLine, String pastLine) {
+        if (now < timestamp) {
+            return aheadLine;
+        }
+        if (now == timestamp) {
+            return sameLine;
+        }
+        return pastLine;
+    }
 }
